Tapping the image-sequence tab while it is already open replays the slide-in animation every time. The tab UI is refreshed, which is wanted, but the content visibly slides in again even though nothing changed. Some places that reuse this click handling would rather refresh quietly on a repeat tap. Callers should be able to choose, when they set up the listener, whether a repeat tap on the already-current tab replays the animation. Existing listeners, such as the popup layout's, must behave exactly as they do today, and the first switch to the tab must still animate.

The default branch of onClick handles every action code other than 0, 1 and 2, and switches the editor to the image-sequence tab. It hides the keyboard and the overlay. When currentTab is not 1, it selects the tab, sets currentTab to 1, and replaces the container with a new ImageSequenceFragment. After that a second block runs whenever currentTab is 1. That covers both the click that just switched and a click that arrived while tab 1 was already showing. This block calls updateTabUi, looks up the fragment by its class name, and starts the right_to_left_animation on fragmentContainer if that fragment is an ImageSequenceFragment with a non-null adapter.

The trouble is that the second block cannot tell a switch from a repeat. By the time it runs, the first block has already set currentTab to 1, so a repeat tap looks the same as a real switch. A repeat tap therefore slides the container in again over content that did not change. Refreshing the tab UI on a repeat is reasonable, and the existing comment says it is intended. Replaying the animation is the awkward part, and whether it is wanted depends on where the listener is used.

I want this to be a choice made when the listener is built, not a new action code. Action codes already pick which step runs, and the popup layout registers this listener with code 3. Adding a second code for "switch quietly" would mean a second default-like branch or special-casing the fallthrough. So I add a boolean field, animateRepeatClick, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The popup layout's new VideoEditorClickListener(videoEditorActivity, 3) then compiles unchanged and still animates on every qualifying click. action and activity keep their names and stay public final.

To tell a repeat from a switch, I capture whether currentTab was already 1 before the first block can change it. I put that local, wasAlreadyCurrent, right after the overlay is hidden. The animation condition gains one clause: the slide-in plays only if this was not a repeat, or animateRepeatClick is true. updateTabUi stays outside that clause, so a repeat tap still refreshes the tab UI whatever the flag says. The fragment lookup and the adapter check stay exactly as they are.

Two examples. First, currentTab is 1 when the popup is tapped, the fragment is found and its adapter is set. Today the code calls updateTabUi and starts the animation. With a listener built as new VideoEditorClickListener(activity, 3, false), it still calls updateTabUi but skips the animation. With the two-argument constructor, the flag is true and the result is the same as today. Second, currentTab is 0 on the click. wasAlreadyCurrent is false, so the new clause passes whatever the flag is. The tab is selected, the fragment replaced, and the animation plays if the lookup finds a fragment with an adapter, as before.

There is an edge case on the first switch. replaceFragment probably commits through the fragment manager asynchronously, so the lookup right afterwards may not yet find the fresh fragment, and then no animation plays. That is unchanged: the new clause only narrows when the animation runs and never widens it. A repeat tap, where the fragment is most likely already attached with its adapter set, is exactly the case the flag controls. The other action codes do not touch the field, so cases 0, 1 and 2 are unaffected.

Besides the code, three comments need updating. The header describing the action codes should mention the repeat-tap option. The comment saying a repeat click still refreshes the tab UI should also say that the animation on a repeat depends on the flag. I also rewrite the comment above the lookup, because "plays only if that fragment is found and its adapter is set" would otherwise no longer be the whole condition.

A test should pin down four things. The two-argument constructor sets animateRepeatClick to true. On a repeat tap with the flag false, updateTabUi is called and startAnimation is not. On a repeat tap with the flag true, both run. On a first switch from another tab with the flag false, the animation still plays when the fragment and adapter are present.

@@ -2,7 +2,9 @@
  * Handles clicks in VideoEditorActivity, with the action code choosing the step. Code 0 cancels
  * the rewarded-ad retry and closes the options dialog. Code 1 passes "theme" to handleUnlock and
  * closes the dialog. Code 2 shows a rewarded ad, or its retry, when online. Any other code
- * switches the editor to the image-sequence tab. All work goes through the fields and methods of
+ * switches the editor to the image-sequence tab; a repeat click on that tab while it is already
+ * current replays the slide-in animation only when the listener was built to allow it (the
+ * default). All work goes through the fields and methods of
  * the activity given at construction.
  */
 package unnamed;
@@ -20,10 +22,18 @@
 public final class VideoEditorClickListener implements View.OnClickListener {
     public final int action;
     public final VideoEditorActivity activity;
+    // Whether a click that lands on the already-current image-sequence tab replays the slide-in
+    // animation. The two-argument constructor keeps the old behaviour and replays it.
+    public final boolean animateRepeatClick;
 
     public VideoEditorClickListener(VideoEditorActivity videoEditorActivity, int i) {
+        this(videoEditorActivity, i, true);
+    }
+
+    public VideoEditorClickListener(VideoEditorActivity videoEditorActivity, int i, boolean animateRepeatClick) {
         this.action = i;
         this.activity = videoEditorActivity;
+        this.animateRepeatClick = animateRepeatClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +82,9 @@
                 ActivityUtils.hideKeyboard(view);
                 // Hides the keyboard and the overlay before switching; 8 is View.GONE.
                 videoEditorActivity.overlayView.setVisibility(8);
+                // Remembers, before currentTab is updated below, whether this click is a repeat on
+                // the tab that is already showing.
+                final boolean wasAlreadyCurrent = videoEditorActivity.currentTab == 1;
                 // Only when tab 1 is not already current does it select that tab, record it and
                 // replace the container with a fresh ImageSequenceFragment.
                 if (videoEditorActivity.currentTab != 1) {
@@ -101,14 +114,16 @@
                     videoEditorActivity.replaceFragment(imageSequenceFragment);
                 }
                 // Also runs when tab 1 was already current, so a repeat click still refreshes the
-                // tab UI.
+                // tab UI; whether it also replays the animation depends on animateRepeatClick.
                 if (videoEditorActivity.currentTab == 1) {
                     videoEditorActivity.updateTabUi();
                     // Looks up the fragment by its class name as the tag. The slide-in animation
-                    // plays only if that fragment is found and its adapter is set.
+                    // plays only if that fragment is found and its adapter is set, and on a repeat
+                    // click only when animateRepeatClick allows it.
                     androidx.fragment.app.Fragment B = videoEditorActivity.getSupportFragmentManager().findFragmentByTag(ImageSequenceFragment.class.getName());
                     Objects.toString(B);
-                    if ((B instanceof ImageSequenceFragment) && ((ImageSequenceFragment) B).adapter != null) {
+                    if ((B instanceof ImageSequenceFragment) && ((ImageSequenceFragment) B).adapter != null
+                            && (!wasAlreadyCurrent || this.animateRepeatClick)) {
                         videoEditorActivity.fragmentContainer.startAnimation(AnimationUtils.loadAnimation(videoEditorActivity.fragmentContainer.getContext(), R.anim.right_to_left_animation));
                         System.currentTimeMillis();
                     }
